Rotating the device, or any other recreation of the new-question screen, throws away most of what the user has already chosen. The language pair, the general and specific fields (including ones picked through the selection dialogs) and the preferred language come back empty, so submitting fails validation or quietly drops the preferred language, even though the form may still appear to show it. The additional-options section also collapses again. A user who has filled in a long question should be able to turn the phone and carry on. Every choice made should survive a recreation exactly as it was.

Today the screen keeps every choice in plain fields: selectedLangPair, selectedGenFieldId, selectedSpecFieldId, preferredLanguage and otherOptionsShown. It also keeps the positions langCustomIndex, genCustomIndex and specCustomIndex. onCreate ignores its Bundle apart from handing it to super. It rebuilds the three spinner lists from the profile, and each setup method resets its index to size-1, the placeholder prompt. After a recreation, then, every selection field is back to null or "", and every dialog slot at size-2 holds its default tagged item again. Any custom pair or field the user chose from a dialog is gone from the list altogether.

The preferred language is the sneakiest case. The EditText prefLang probably restores its own text through the framework's view state, so the user still sees a language name. preferredLanguage, however, is back to "", and onCreateClick only calls setPreferredLanguage when that string is non-empty. The question goes out without the preferred language the screen appears to show. For the spinners the loss is at least visible: the user gets the required-field errors on submit.

The fix is to write the selection state into the instance-state Bundle and read it back once the spinner lists exist. I save the pair code, the three confirmed positions, the two field ids, the preferred-language code and whether the other options are open. The ids are Integers that may be null. I store them as ints with -1 for null, because onCreateClick already treats null and -1 the same way.

The restore has to run after setupViews, because it writes into langPairItems, genFieldItems and specFieldItems, and into their adapters. I put the call at the end of onCreate, after applyMembershipRestrictions. Disabled spinners can still take a programmatic selection, so the order relative to the restrictions does not matter.

Restoring a position needs care around the dialog slot. If the saved index equals size-2, the user must have confirmed a dialog pick, since selecting the tagged slot only opens the dialog. So I rebuild that slot exactly the way the dialog callbacks do. For the pair I use AppUtils.formatLanguageCode with languageNames and the "Select custom pair..." tag. For the fields I take the title from genFieldNames or specFieldNames with the "Select field..." tag. Then I notify the adapter. Any other saved index points at a profile item, which is rebuilt identically from the same profile, so only the selection and the stored value need restoring. I reject indices outside the current list, in case the profile lists differ after recreation. I also skip the restore when the saved index equals the fresh default, which is the prompt.

That skip matters because of the ignore flags. I set ignoreLangSelection, ignoreGenSelection or ignoreSpecSelection before setSelection, as the dialog callbacks do. Otherwise a restored tagged slot would fire the listener and reopen the dialog on every rotation. A flag only resets when the listener fires, though. If I set it for a selection that never changes anything, it would probably swallow the user's next real choice. Restoring only positions that differ from the prompt makes a real selection change, and that change should probably arrive as exactly one onItemSelected, which the flag consumes. The framework's own spinner restore should then land on the same position and fire nothing further. That is worth checking on a device.

I considered simply letting the listeners run on the restored selection instead of using the flags. That works for profile items, but a tagged slot would open the dialog, so I keep the flags and treat both cases the same way. I also considered making kudoz parcelable state, but kudoz is only filled inside onCreateClick, so the selection fields are the real source of truth.

For the preferred language I restore the code and, when it is non-empty, set prefLang's text from languageNames. The field comment says both name maps come from the same query, so this matches what the dialog would have shown, and langPairNames can stay lazy. For the options section I call onAdditionalClick only when the saved flag is true and the section is currently closed. That reuses AppUtils.toggleAdditionalOptions, which probably both shows the layout and returns the new flag. The checkboxes and the two text fields are views with ids and are probably restored by the framework already, so I leave them alone. The comment on the custom indices claims they start at the prompt, which is no longer always true, so I amend it and mention the behaviour in the class header.

An example: a profile has two pairs, so the list is [pair1, pair2, custom, prompt]. The user picks en and de in the dialog, which gives slot 2 holding en_de and langCustomIndex 2. Today a rotation gives index 3, selectedLangPair null and a langPairError on submit. With the change, "en_de" and 2 are saved, slot 2 is rewritten, and selectedLangPair is en_de again. Similarly, a preferred language "fr" today becomes "" after rotation while the text stays, and the kudoz is sent without it. Now it comes back as "fr".

A test should pin down several cases: a dialog-picked pair and general field survive recreation and pass validation without reopening a dialog; a profile item at index 0 survives; an untouched form still fails with all three spinner errors; the preferred language is set on the submitted kudoz after recreation; and the first user selection after a restore is not ignored.

@@ -6,7 +6,8 @@
  * a slot for a dialog-chosen value, then a placeholder prompt. The dialogs rewrite that slot, and
  * the ignore flags keep the resulting programmatic selection from reopening them. onCreateClick
  * validates the form, copies it into the kudoz object, sends it through ApiClient and, on success,
- * shares the question and returns it to the caller.
+ * shares the question and returns it to the caller. The chosen pair, fields, preferred language
+ * and the additional-options state are saved and restored when the screen is recreated.
  */
 package com.bratedex.ui.termHelp;
 
@@ -64,6 +65,15 @@
 
 public class NewKudozActivity extends BaseActivity {
 
+	private static final String STATE_LANG_PAIR = "state_lang_pair";
+	private static final String STATE_LANG_INDEX = "state_lang_index";
+	private static final String STATE_GEN_ID = "state_gen_id";
+	private static final String STATE_GEN_INDEX = "state_gen_index";
+	private static final String STATE_SPEC_ID = "state_spec_id";
+	private static final String STATE_SPEC_INDEX = "state_spec_index";
+	private static final String STATE_PREF_LANG = "state_pref_lang";
+	private static final String STATE_OTHER_OPTIONS = "state_other_options";
+
 	/**
 	 * Backing lists for the three spinners; in each, index size-2 is the dialog slot and size-1 is
 	 * the placeholder prompt, and the dialog callbacks rely on this when they overwrite size-2.
@@ -83,7 +93,8 @@
 
 	/**
 	 * Position a spinner returns to when its dialog is cancelled or dismissed; it starts at the
-	 * placeholder prompt and moves to each position the user confirms.
+	 * placeholder prompt, or at the saved position when the screen is recreated, and moves to each
+	 * position the user confirms.
 	 */
 	int langCustomIndex;
 	int specCustomIndex;
@@ -163,6 +174,21 @@
 		loadDataCache();
 		setupViews();
 		applyMembershipRestrictions();
+		// Runs last, once the spinner lists exist, so saved picks can be put back into their slots.
+		restoreFormState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LANG_PAIR, selectedLangPair);
+		outState.putInt(STATE_LANG_INDEX, langCustomIndex);
+		outState.putInt(STATE_GEN_ID, selectedGenFieldId == null ? -1 : selectedGenFieldId);
+		outState.putInt(STATE_GEN_INDEX, genCustomIndex);
+		outState.putInt(STATE_SPEC_ID, selectedSpecFieldId == null ? -1 : selectedSpecFieldId);
+		outState.putInt(STATE_SPEC_INDEX, specCustomIndex);
+		outState.putString(STATE_PREF_LANG, preferredLanguage);
+		outState.putBoolean(STATE_OTHER_OPTIONS, otherOptionsShown);
 	}
 
 	/**
@@ -198,6 +224,60 @@
 		languageNames = DatabaseQueries.getLanguageNameLinkedMap();
 		genFieldNames = DatabaseQueries.getGeneralDisciplineLinkedMap();
 		specFieldNames = DatabaseQueries.getSpecificDisciplineLinkedMap();
+	}
+
+	/**
+	 * Puts back the choices saved by onSaveInstanceState. A saved dialog-slot position rebuilds
+	 * that slot the way the dialogs do; positions equal to the fresh prompt are left alone so no
+	 * ignore flag is set without a selection change.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String pair = savedInstanceState.getString(STATE_LANG_PAIR);
+		int langIndex = savedInstanceState.getInt(STATE_LANG_INDEX, langCustomIndex);
+		if (pair != null && langIndex != langCustomIndex && langIndex >= 0 && langIndex < langPairItems.size()) {
+			if (langIndex == langPairItems.size() - 2) {
+				langPairItems.set(langIndex, new SpinnerItem<>(pair, AppUtils.formatLanguageCode(pair, languageNames), "Select custom pair..."));
+				langPairAdapter.adapter.notifyDataSetChanged();
+			}
+			ignoreLangSelection = true;
+			langSpinner.setSelection(langIndex);
+			langCustomIndex = langIndex;
+			selectedLangPair = pair;
+		}
+		Integer genId = savedInstanceState.getInt(STATE_GEN_ID, -1);
+		int genIndex = savedInstanceState.getInt(STATE_GEN_INDEX, genCustomIndex);
+		if (genIndex != genCustomIndex && genIndex >= 0 && genIndex < genFieldItems.size()) {
+			if (genIndex == genFieldItems.size() - 2) {
+				genFieldItems.set(genIndex, new SpinnerItem<>(genId, genFieldNames.get(genId), "Select field..."));
+				genFieldAdapter.adapter.notifyDataSetChanged();
+			}
+			ignoreGenSelection = true;
+			genFields.setSelection(genIndex);
+			genCustomIndex = genIndex;
+			selectedGenFieldId = genId;
+		}
+		Integer specId = savedInstanceState.getInt(STATE_SPEC_ID, -1);
+		int specIndex = savedInstanceState.getInt(STATE_SPEC_INDEX, specCustomIndex);
+		if (specIndex != specCustomIndex && specIndex >= 0 && specIndex < specFieldItems.size()) {
+			if (specIndex == specFieldItems.size() - 2) {
+				specFieldItems.set(specIndex, new SpinnerItem<>(specId, specFieldNames.get(specId), "Select field..."));
+				specFieldAdapter.adapter.notifyDataSetChanged();
+			}
+			ignoreSpecSelection = true;
+			specFields.setSelection(specIndex);
+			specCustomIndex = specIndex;
+			selectedSpecFieldId = specId;
+		}
+		preferredLanguage = savedInstanceState.getString(STATE_PREF_LANG, "");
+		if (!preferredLanguage.isEmpty()) {
+			prefLang.setText(languageNames.get(preferredLanguage));
+		}
+		if (savedInstanceState.getBoolean(STATE_OTHER_OPTIONS, false) && !otherOptionsShown) {
+			onAdditionalClick();
+		}
 	}
 
 	@OnClick(R.id.additional)
